Several dialogs in these tests are tapped or measured straight after show(), before the main looper has run. The header promises that every show is followed by an idle. Placement and tap checks on those dialogs may run against views that are not laid out yet. The top-close image variant also has no check that its own views are shown.

The header says that after each show the test idles the main looper, so that posted layout and click work is done before the asserts run. Three spots break that promise. showCommonDialog ends in show() and returns. Only its first caller follows with idle(), while the two later calls pass the new dialog straight into tap(). In the CommonDialogV1 test, the same instance is shown again with dialog.show() and its left button is tapped on the next line. Worst, the HqImageDialog built with show() and a null listener goes straight into stacked(iv_close, image). A placement comparison on views that have not been laid out probably compares zero positions and sizes, so it can pass or fail for the wrong reason. The Touch helpers probably also expect a laid-out, attached view.

I want the helper itself to idle, because then every caller gets a settled dialog and nobody can forget. The first caller's explicit idle() becomes redundant but harmless, and I leave it alone. For the two inline shows, I add idle() right after show(), in the same style as the rest of the file, rather than inventing a show-and-idle wrapper for unrelated dialog types.

For the image variant, I also want to check what the comment claims. After idling, iv_close and image must both be shown through their ancestors, and image must hold a drawable, the same way the create(true) half checks image2. I don't assert anything about image2 or iv_bottom_close on this dialog. Whether that layout contains those ids at all still has to be checked, and vis() would throw on a missing id. After re-showing the V1 dialog, I also assert isShowing() before tapping left. Otherwise the later assertFalse could pass because the second show never took effect.

As an example, take the top image dialog. Today stacked() runs right after show() with no looper pass, so iv_close and image may both report zero positions. With the new lines, the layout pass has run first, so stacked() compares real positions. For the CommonDialog left tap, the tap now lands on a dialog whose looper work has drained, as it already did for the right tap.

@@ -83,16 +83,19 @@
 
     /**
      * Each call builds and shows a new dialog with both buttons and the close icon. The dialog is
-     * cancelable but not on an outside touch. Both button listeners record their which value.
+     * cancelable but not on an outside touch. Both button listeners record their which value. The
+     * main looper is idled before returning, so the dialog is laid out when the caller taps it.
      */
     private CommonDialog showCommonDialog() {
-        return new CommonDialog.Builder(activity)
+        CommonDialog dialog = new CommonDialog.Builder(activity)
                 .setTitle("标题").setMessage("内容").setSubMessage("辅助")
                 .setLeftButton("取消", (d, which) -> picked.add(which))
                 .setRightButton("确定", (d, which) -> picked.add(which))
                 .setShowCloseButton(true)
                 .setCancelable(true).setCanceledOnTouchOutside(false)
                 .show();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -227,6 +230,8 @@
         assertFalse(dialog.isShowing());
         // Shows the same instance again after it was dismissed, to test the left button.
         dialog.show();
+        idle();
+        assertTrue(dialog.isShowing());
         tap(left);
         assertFalse(dialog.isShowing());
         // Entries follow the tap order. The right button reports even though it does not dismiss
@@ -346,6 +351,10 @@
         // above the image.
         HqImageDialog top = new HqImageDialog.Builder(activity)
                 .setImageSource(ImageSource.resource(R.mipmap.platform_empty), null).show();
+        idle();
+        ImageView image = top.findViewById(R.id.image);
+        assertTrue(shown(top.findViewById(R.id.iv_close)) && shown(image));
+        assertNotNull(image.getDrawable());
         stacked(top.findViewById(R.id.iv_close), top.findViewById(R.id.image));
         tap(top.findViewById(R.id.iv_close));
         assertFalse(top.isShowing());
